The sport type list can be long, and there is no usable way to narrow it by typing. Asking the adapter's getFilter() to filter on part of a sport's name gives an empty list, because the inherited filter knows nothing about sport names. Filtering should keep the sports whose displayed name contains the typed text, ignoring case and surrounding spaces. Section headers with no remaining sports should disappear, and so should dividers that no longer separate anything. Clearing the text should bring back the full list. Lists that are never filtered must look and behave as they do now.

The adapter hands its list to ArrayAdapter through super(activity, 0, items) and keeps the same list in its own items field. It therefore inherits a getFilter() that looks usable but is not. The platform's version compares the typed prefix with each element's toString(), and the list items here are small marker objects that probably keep the default one, so the comparison runs against a class name instead of a sport name. There is a second problem behind that: the inherited filter swaps only the base class's private list. The items field would still hold every row, so the count and the rows would come from different lists.

Because of that second problem, giving the sport item a toString() with its label is not enough. The label also needs a context, which the item does not have, and the inherited filter would treat headers and dividers as ordinary text. I prefer to override getFilter() itself: it is the standard entry point on this kind of adapter, so a search field can use it without learning anything new about this class. The adapter then owns both the full list and the rows that pass the filter.

I keep the constructor's list in allItems and let items point either to that same list or to a filtered one. The rest of the class probably reads its rows through items, so position lookups should follow the filter without further work. The one thing that would not follow is getCount(), since the base answers from the list it was given; it has to return items.size(). Before any filtering both fields refer to the very list passed to super, so the count is what it is today.

Matching uses the label from SportTypes.getSportTypeLabel for the adapter's activity, so the user searches by the sport's name in the app. Both sides are lower-cased with the default locale and the typed text is trimmed. I choose contains over a prefix match because a name made of several words is often remembered by a later one. Null, empty or blank text selects allItems directly instead of going through the matching, so clearing the field restores even a section that has no sports under it.

Headers and dividers need care. I remember the latest divider and section while walking the list and add them only when a matching sport turns up. A new divider discards the pending section, because that section ended without a match, and a divider is added only when something already stands above it. This prevents a leading or trailing line and two dividers in a row, even when a whole section in the middle drops out.

Take a list with the header Recently used, a sport labelled Cycling, a divider, the header Others, and the sports Running and Trail running. Filtering on "run" today leaves the base with nothing, as no class name starts with it, so the count is 0. With the new filter the result is Others, Running and Trail running: three rows, no divider at the top. Filtering on " CYC " today also gives 0 rows, and afterwards gives Recently used and Cycling, two rows with no divider below them.

The platform's Filter runs performFiltering off the main thread and publishResults on it. So I only read allItems in the former and assign items in the latter, just before notifyDataSetChanged(), so the list view never sees a half-built list. A single filter instance per adapter matters too, since requests sent through one instance are handled in order, while separate instances could publish an older query last. The count in the results includes headers and dividers, matching getCount(). setSelectedSportType only stores the type and notifies, so it leaves an active filter alone.

SportTypeListFragment builds its list before creating the adapter and resolves a position through getSportItem, so it should get the visible sport once a filter is applied; that click path still deserves a check. Tests should pin down both queries above, a query matching in both sections that keeps the divider between them, a query matching nothing that gives zero rows, and blank text restoring the full list in its original order. One limit remains: an item added through the base class while a filter is active appears only after the next filtering.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dradatro.android.common.cache.SportTypes;
@@ -21,7 +22,9 @@
 import com.dradatro.android.mountainbike.pro.R;
 import com.dradatro.android.util.WorkoutUiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list view adapter used for displaying available sport types.
@@ -38,6 +41,9 @@
         boolean isDivider();
     }
 
+    /** Every row of the list; items holds only the rows that pass the current filter. */
+    private final List<ListItem> allItems;
+    private final Filter nameFilter = new SportNameFilter();
     private List<ListItem> items;
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -52,6 +58,7 @@
         super(activity, 0, items);
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+        this.allItems = items;
         this.items = items;
         this.highlightSelected = highlightSelected;
     }
@@ -62,6 +69,65 @@
     public void setSelectedSportType(final int sportType) {
         this.selectedSportType = sportType;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the sports whose label contains the typed text, with the headers and dividers they need.
+     */
+    private class SportNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ListItem> rows = query.isEmpty() ? allItems : findMatches(query);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ListItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private List<ListItem> findMatches(String query) {
+            List<ListItem> matches = new ArrayList<>();
+            // Held back until a matching sport follows them.
+            ListItem divider = null;
+            ListItem section = null;
+            for (ListItem item : allItems) {
+                if (item.isSection()) {
+                    section = item;
+                } else if (item.isDivider()) {
+                    divider = item;
+                    section = null;
+                } else if (String.valueOf(SportTypes.getSportTypeLabel(activity, ((SportTypeItem) item).getSportType()))
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (divider != null && !matches.isEmpty()) {
+                        matches.add(divider);
+                    }
+                    if (section != null) {
+                        matches.add(section);
+                    }
+                    divider = null;
+                    section = null;
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     @Override
